The reader's cover page fails or degrades without leaving any trace of why. If the inflated layout's root is not a PageLayout, the cast throws a bare ClassCastException that names neither the root class nor the layout. A missing child view throws without saying which layout was inflated. When the status bar height cannot be resolved, the frame silently gets a top padding of -1. A missing book or thumbnail just leaves the page blank. A caller's layout that the flags override is dropped without notice. Each of these should leave a log line that explains what happened. Exceptions and behaviour stay as they are.

CoverItem does three things. It chooses a layout resource in its constructor, builds an ItemReadCoverBinding by looking up children in createHolder, and fills the cover page in bindData. Each stage has a quiet failure or fallback. When something goes wrong on a device, the only evidence is an exception with little context, or a blank or shifted cover. I want each of those points to log enough to trace the cause, without changing what the class does.

The constructor computes the layout with `(i2 & 2) != 0 ? 2131427593 : i` and stores it in layoutRes. If the flag bit is set, whatever the caller passed as i is discarded. The known call site passes `new CoverItem(book, 0, 2)`, so nothing real is lost there: the requested value is 0 and the result is the default. A future caller could pass a real layout together with the flag and wonder why its views never appear. So I keep the original argument and warn only when it was non-zero and differs from the chosen layout. The existing call stays silent. A call such as (book, 2131427594, 2) logs one warning naming both numbers and the flags.

In createHolder, `(PageLayout) view` runs unconditionally once the frame and cover image are found. If the layout's root is some other class, this throws a ClassCastException whose text depends on the runtime and says nothing about the layout. I do not want to change the exception type or message, because callers and tests may depend on the current failure. So before the cast I check `view instanceof PageLayout` and, when it fails, log an error naming the actual root class and layoutRes. The cast then fails exactly as it does today.

The missing-view path already builds a good message: "Missing required view with ID: " plus the resource name. It does not say which layout was inflated, and it appears only if someone catches and prints the NullPointerException. I add an error log right before the throw that carries layoutRes, the resource name and the raw id. The thrown exception and its text stay untouched. For example, a layout without the author view currently produces only the NullPointerException naming that view. With the change, the log also shows the layout number, which is what tells me whether the wrong resource was chosen in the constructor.

In bindData, topPadding starts at -1 and is replaced only when getIdentifier returns a positive id. When the dimension is missing, setPadding receives -1 and nothing records that the fallback was taken. I turn the closing brace into an else branch that warns with the padding value actually used. The fallback stays; the comment above it already documents -1, so it remains true.

The background colour is resolved from ReaderState.backgroundResId. The title colour is then picked by comparing that id with 2131034192: when equal, the title uses 2131034243, otherwise 2131034192. When a cover shows a title in the same colour as its page, I need the two ids to tell whether ReaderState held an unexpected value. Logging these on every bind would be noisy, so I guard a debug line with Log.isLoggable for TAG at DEBUG. It costs nothing unless someone turns the tag on. The colour lookups and their order are unchanged.

The Book fields are read through null-checked ternaries, so a null data object clears the image, title, author and copyright without any signal. The comment above the Glide call already says a null book passes null to load. I keep that behaviour and that comment. I add a warning when the book is null, and a separate one when the book exists but getVThumb returns null, since that is the likely cause of an empty cover image. I compare the thumbnail with null only, so the check works whatever type getVThumb returns. In the second message I use getTitle, which bindData already calls, to identify the book.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. A private static final TAG named after the class keeps every message filterable under one tag. It is private, so no other file can come to depend on it. layoutRes stays public and unchanged, and the constructor signature is the same, so the ReadActivity call and the instanceof check in the activity test behave as before.

I considered wrapping the whole of createHolder in a try/catch that logs and rethrows. That would also catch the ClassCastException, but it would blur which step failed, and it adds nesting to code that already nests five deep. Checking the single cast with instanceof and logging at the existing throw site keeps each message tied to its cause. I also considered converting the cast failure into a NullPointerException with the same "Missing required view" text. That would change the exception callers see, which I am not asked to do.

Edge cases: the constructor warning must not fire for requested == 0, or every current cover creation would warn. It must not fire when the caller passes the default id itself with the flag set, because then nothing is lost. In createHolder, view is never null at that point, because findViewById has already been called on it, so calling getClass on it is safe. getResourceName can itself throw for an unknown id, but that line exists today and I log after it. Its behaviour and order are therefore unchanged.

A test for the constructor should pin down that layoutRes equals the default id for (book, 0, 2) and equals i for (book, i, 0). That is today's contract, and the new local variable must not disturb it. A Robolectric-style test could inflate a layout with a non-PageLayout root and assert that a ClassCastException still escapes. Another could assert that the NullPointerException message for a missing view is still exactly "Missing required view with ID: " followed by the resource name.

Nothing else in the program needs to change. The binding class, ReaderState and the callers are used the same way. The new lines only read values that the surrounding code already computes or reads, apart from the root view's class name.

@@ -1,6 +1,7 @@
 package app.read.adapter.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class CoverItem extends BindingItem {
+    private static final String TAG = "CoverItem";
+
     public int layoutRes;
 
     /**
@@ -28,7 +31,12 @@
      */
     public CoverItem(Book book, int i, int i2) {
         super(book);
+        int requested = i;
         i = (i2 & 2) != 0 ? 2131427593 : i;
+        if (requested != 0 && requested != i) {
+            // A caller-supplied layout is discarded by the flags; the bound views will not come from it
+            Log.w(TAG, "Layout " + requested + " ignored because flags " + i2 + " select the default layout " + i);
+        }
         this.layoutRes = i;
     }
 
@@ -48,6 +56,10 @@
             id = 2131231205;
             RoundImageView ivCover = (RoundImageView) view.findViewById(2131231205);
             if (ivCover != null) {
+                if (!(view instanceof PageLayout)) {
+                    // The cast below still fails as before; record what the layout actually inflated
+                    Log.e(TAG, "Cover root is " + view.getClass().getName() + ", expected PageLayout (layout " + this.layoutRes + ")");
+                }
                 PageLayout pageLayout = (PageLayout) view;
                 id = 2131232275;
                 TextView tvAuthor = (TextView) view.findViewById(2131232275);
@@ -66,6 +78,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout " + this.layoutRes + " is missing view " + resourceName + " (" + id + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -78,15 +91,27 @@
         int topPadding = -1;
         if (identifier > 0) {
             topPadding = context.getResources().getDimensionPixelSize(identifier);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found; cover frame top padding falls back to " + topPadding);
         }
         fl.setPadding(0, topPadding, 0, 0);
         FrameLayout frameLayout = ((ItemReadCoverBinding) getBinding()).pageLayout;
         Context context2 = getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title color below is derived from this id, so both are traceable from one line
+            Log.d(TAG, "Binding cover with background resource " + ReaderState.backgroundResId
+                    + ", title color resource " + (ReaderState.backgroundResId == 2131034192 ? 2131034243 : 2131034192));
+        }
         // The background is applied twice to the same root: as its view color here, and through
         // setMBackgroundColor further down.
         frameLayout.setBackgroundColor(ContextCompat.getColor(context2, ReaderState.backgroundResId));
         RequestManager manager = Glide.with(getContext());
         Book book = (Book) this.data;
+        if (book == null) {
+            Log.w(TAG, "Binding cover without a book; image, title, author and copyright are cleared");
+        } else if (book.getVThumb() == null) {
+            Log.w(TAG, "Book " + book.getTitle() + " has no cover thumbnail");
+        }
         // A null book passes null to Glide's load for the cover image.
         manager.load(book != null ? book.getVThumb() : null).into(((ItemReadCoverBinding) getBinding()).ivCover);
         TextView textView = ((ItemReadCoverBinding) getBinding()).tvTitle;
